The received-tickets screen goes blank when it has no rows to show. If a load succeeds but leaves nothing to display, or the user removes their last ticket, only an empty list remains, with no explanation. A refresh that fails while the list is empty is just as silent, because the network-error view is limited to the time before the first successful load. The screen should show its usual empty-records notice in the first two cases, and the network-error view in the third. Failures while rows are on screen must still leave those rows alone.

The screen has two ways to end up without rows that nobody reacts to. In `onSuccess`, whatever `filterUsable` returns goes to `adapter.setTickets` and is redrawn, with no look at whether anything is in it. In the delete callback, `ticketVOList.remove(position - 1)` runs and `adapter.notifyDataSetChanged()` redraws, again without asking whether that was the last ticket. Either way the user faces a blank area and cannot tell "no records" from "something broke".

There is a third case in `onError`. It shows the network-error view only when `adapter == null`, so once any load has succeeded, every later failure is silent. That is sensible while rows are on screen, but the adapter stays set even when its list is empty. The condition asks whether a list was ever loaded, when what matters is whether there is anything worth keeping on screen.

The activity already has what it needs: `failView` can show the network error, and `showEmptyState` with `HJLoadFailImageView.EmptyType.receiveRecord` is the notice this class uses elsewhere. So I want one question, whether the list has rows, answered in one place and used by all three callbacks. I put it in `hasNoRows()`, and `updateEmptyState()` turns the answer into either the empty notice or the normal content. Separate size checks in each callback would work too, but they could drift apart, and `onError` needs the same answer with a different view.

I ask the adapter rather than the `tickets` field or the captured `ticketVOList`. The delete callback holds a list taken when the user tapped, and a refresh may have swapped in another one by the time the server answers. Judging by the captured list could then put the empty notice over rows that have just arrived. `adapter.getTickets()` is the list that backs the display at that moment. I also treat a null list as having no rows, since I still have to check what the adapter holds after it has been cleared.

`updateEmptyState()` has to work in both directions. Suppose the last ticket is removed while a refresh is under way: the notice appears, and then the refresh delivers a ticket. If the helper only ever showed the notice, that ticket would probably stay hidden behind it. Calling `failView.showContent(refreshLayout, failView)` when there are rows closes that gap, and when the list is already visible it should make no difference.

Some concrete values. With one ticket in the list and `position` 1, the delete callback removes index 0 and leaves an empty list; today that is redrawn as nothing, and afterwards `hasNoRows()` is true and the notice appears. With three tickets and the same tap, two remain and the list stays in view. If a refresh then fails with those two tickets loaded, `hasNoRows()` is false and they stay; if it fails with none, today nothing happens because `adapter` is not null, whereas the new condition shows the network error and its retry.

In `onSuccess` the call goes after both branches, so a first load that comes back empty is covered as well as a later one. The adapter exists by then, because the retained `else` branch already depends on it and the first branch goes through `initSwipeMenu()`. One thing to check is paging: if a result can be empty after filtering while further pages still hold tickets, the notice would cover the list the user would pull on. I think that is probably rare, and the blank list it replaces is no better a guide.

The comments on `adapter` and in `onError` both say that failures after the first load leave the list alone, which becomes true only when there are rows, so they need rewording. Tests should pin an empty first result, an empty later result, removing the only ticket against removing one of several, a non-empty result arriving after the notice, and a failure with and without rows. The screen is opened by plain intents from the login helper and the card detail page, so neither has to change.

@@ -57,8 +57,8 @@
 // ----------------------------------------对象---------------------------------------------
     protected RefreshHelper refreshHelper                   = null;                         //刷新框架对象
     /**
-     * Besides marking the first load for onSuccess, a null value makes onError show the
-     * network-error view; once it is set, later failures leave the current list on screen.
+     * A null value marks the first load for onSuccess. onError shows the network-error view while
+     * this is null or holds no tickets; once there are rows, later failures leave them on screen.
      */
     private TicketAdapter adapter;                                          //适配器对象
     /**
@@ -224,6 +224,9 @@
                                 progressDialog.dismiss();
                                 ticketVOList.remove(position - 1);
                                 adapter.notifyDataSetChanged();
+                                // Removing the last ticket leaves nothing to list, so the empty
+                                // view takes over.
+                                updateEmptyState();
                             }
 
                             //请求异常后的回调方法
@@ -258,6 +261,30 @@
             adapter.setTickets(tickets);
             adapter.notifyDataSetChanged();
         }
+        // A successful load can still leave no rows, on the first result as well as on later ones.
+        updateEmptyState();
+    }
+//--------------------------------------------------------------------------------------
+//        功能：根据列表是否有数据切换空视图
+//--------------------------------------------------------------------------------------
+    private void updateEmptyState() {
+        // Works in both directions, so rows that arrive after the empty view was shown become
+        // visible again.
+        if (hasNoRows()) {
+            failView.showEmptyState(refreshLayout, failView, HJLoadFailImageView.EmptyType.receiveRecord);
+        } else {
+            failView.showContent(refreshLayout, failView);
+        }
+    }
+
+    private boolean hasNoRows() {
+        // Asks the adapter, because its list is the one on display; a missing list counts as
+        // empty.
+        if (adapter == null) {
+            return true;
+        }
+        List<TicketVO> shownTickets                         = adapter.getTickets();
+        return shownTickets == null || shownTickets.isEmpty();
     }
 //--------------------------------------------------------------------------------------
 //        功能：清空数据
@@ -279,9 +306,9 @@
 //--------------------------------------------------------------------------------------
     @Override
     public void onError() {
-        // Only a failure before any list has loaded shows the error view; later failures keep the
-        // rows already shown.
-        if(adapter == null) {
+        // A failure shows the error view only when there are no rows, either because nothing has
+        // loaded yet or because the list is empty; otherwise the rows already shown are kept.
+        if(hasNoRows()) {
             failView.showNetworkError(refreshLayout, failView);
             // The retry listener is attached once and reused for every later error; its retry
             // repeats the onResume steps.
